The exam record tests cover only the happy path: one subject with a passed and a failed mock paper, an empty-versus-full recycled grade row, and a subject with no paper at all. Several edge cases the screen must handle go unchecked. These are a subject whose every paper failed, a best score that is not the newest one, times spent under a minute or of zero, a subject with only non-mock papers, a recycled passed row reused for a failed record, and an adapter given no records. Each should be pinned down so later changes cannot break it unnoticed.

The only screen test that reaches the activity's list, recordShowsTheSubjectsMockExamsNewestFirst, saves four papers through keep. Two of them count: an older failed one scoring 50 and a newer passed one scoring 80. So the newest paper is also the best, and the highest-grade line could come from the first row as easily as from a true maximum. The test would not tell these apart, and I want a case that does.

keep hard-codes pay_time to 125. Every row the activity shows therefore reads "2:5", and the minutes-and-seconds formatting is never checked below one minute or at zero. The existing comment says 125 shows as 2:5, which is 2 times 60 plus 5 with no zero padding. From that I expect 45 seconds to show as "0:45" and nothing spent to show as "0:0". Those are the values most likely to go wrong if someone later "fixes" the formatting or divides carelessly.

To vary the time I keep the six-argument keep exactly as every current test calls it. It now delegates to a seven-argument overload that takes the spent seconds and writes them to pay_time. I also considered changing the signature and every call site. The overload leaves the existing tests untouched and keeps the default of 125 in one place. The javadoc of the six-argument form still states that default, so it stays true, and the new overload gets a one-line comment of its own.

The first new screen case saves two failed mock papers for subject 107: the older scores 55.5 and the newer 40. Today nothing covers this. Under the new lines I expect the best-score line to read "您的最高历史成绩为55.5分" and the newest row to show "40.0" first. Both rows should show "未通过" at index 3, as the failed row of the existing test does. The root stays VISIBLE, which separates "every paper failed" from "no paper". The fractional 55.5 also checks that the best score is not truncated, while 40 as a float shows as "40.0", just as 80 shows as "80.0" today.

The second screen case saves two submitted mock papers, a passed one spending 45 seconds and a newer failed one spending 0. It asserts two rows, "0:0" at index 2 of the newest row and "0:45" at index 2 of the older one. The index follows the existing test, where index 2 of a row holds the time. The texts helper probably skips empty texts, since an empty record yields only "分". That matters here: if zero time were shown as an empty string instead of "0:0", the row's texts would shift and the check would catch it.

The subject filter is covered only positively today. Papers c (type 2) and d (subject 108) are dropped while a and b remain. The no-paper case keeps only a paper of another subject. A subject holding papers of the wrong type only is not covered, and it is a real edge. If the filter were applied only after deciding whether any record exists, the root would show an empty screen instead of going INVISIBLE. A new test keeps one type-2 paper for subject 107 and expects INVISIBLE, with a comment that subject 107 has a paper but not a mock one.

For the adapter, the existing recycled-row test passes a full passed row as convertView for an empty record and expects only "分". It proves blank fields clear, but not that a field with a new value overwrites the old one. An adapter might set the pass mark only when is_passed is "1" and never reset it, or set it from a cached string. A new test reuses a passed row, dated "2024-05-06", for a failed record dated "2024-05-07" and scoring 40. The reused row's texts must contain "未通过", must not contain "通过" as a separate text, and must not contain the old date.

I use contains rather than fixed indices in that adapter case. The adapter's text order is only inferred from the activity's rows, and contains states the intent without resting on that order. This needs assertTrue and assertFalse from org.junit.Assert, imported statically next to assertEquals, so two import lines join the file.

The last adapter case builds a GradeListAdapter over List.of() and expects getCount to be 0. List.of is already used in this file, and the constructor currently receives a List built by Arrays.asList. So passing an empty List should compile as it does now. This guards the boundary where the activity's query returns nothing and the adapter is still built.

The file's header comment lists what the file checks, so I extend it. It now names the failed-only subject whose best score is not the newest, the short and zero times, the reused row taking a failed record, the empty adapter, and the subject with only non-mock papers. Otherwise the comment would understate the file. No existing check is dropped or loosened: the original three tests stay as they are, and keep's six-argument behaviour is unchanged.

As for example values, take the failed-only subject. The current lines would never exercise it. Under the new lines, papers scoring 55.5 and 40 give a best line of "您的最高历史成绩为55.5分" and a first row beginning "40.0". For times, a paper spending 45 seconds gives "0:45" and one spending 0 gives "0:0". Under the old keep both would have been forced to "2:5".

@@ -2,8 +2,10 @@
  * Checks the exam record screen for one subject over papers saved to the local database: the
  * best-score line, the chart view, and the grade list, newest first, with passed and failed rows.
  * It also checks that the list survives its fragment's view being made again, that a recycled
- * GradeListAdapter row clears what the last record wrote, and that a subject with no paper hides
- * the screen's root.
+ * GradeListAdapter row clears or overwrites what the last record wrote, that an adapter over no
+ * record has no row, and that a subject with no paper, or with no mock paper, hides the screen's
+ * root. Edges covered: a subject whose papers all failed and whose best score is not the newest,
+ * and times spent of under a minute or of nothing.
  */
 package cn.com.brivonia.transport.exam;
 
@@ -26,6 +28,8 @@
 import cn.com.brivonia.transport.util.DbHepler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The exam record, opened as the practice menu opens it ({subjectId}), over the kept papers. */
 public class ExamRecordActivityTest extends AppTest {
@@ -35,6 +39,11 @@
      * score, pass flag and start time vary.
      */
     private void keep(String id, int subjectId, int type, float score, int passed, long time) {
+        keep(id, subjectId, type, score, passed, time, 125);
+    }
+
+    /** As keep above, with the time spent, in seconds, given as well. */
+    private void keep(String id, int subjectId, int type, float score, int passed, long time, int spent) {
         ExamPaperBean paper = new ExamPaperBean();
         paper.paper_id = id;
         paper.subject_id = subjectId;
@@ -42,7 +51,7 @@
         paper.score = score;
         paper.is_passed = passed;
         paper.pass_score = 60;
-        paper.pay_time = 125;
+        paper.pay_time = spent;
         paper.start_time = time;
         paper.is_submit = 1;
         DbHepler.save(app, paper);
@@ -79,6 +88,37 @@
     }
 
     @Test
+    public void recordOfOnlyFailedPapersStillShowsTheBestScore() {
+        // Both papers failed, and the best one, 55.5, is the older one: the best-score line must not
+        // simply follow the newest row.
+        keep("a", 107, 1, 55.5f, 0, 1700000000);
+        keep("b", 107, 1, 40, 0, 1700100000);
+        ExamRecordActivity activity = open(107);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_root).getVisibility());
+        assertEquals("您的最高历史成绩为55.5分", ((TextView) activity.findViewById(R.id.text_highest_grade)).getText().toString());
+        ListView grades = activity.findViewById(R.id.grade_listView);
+        assertEquals(2, grades.getAdapter().getCount());
+        List<String> newest = texts(grades.getAdapter().getView(0, null, grades));
+        assertEquals("40.0", newest.get(0));
+        assertEquals("未通过", newest.get(3));
+        List<String> oldest = texts(grades.getAdapter().getView(1, null, grades));
+        assertEquals("55.5", oldest.get(0));
+        assertEquals("未通过", oldest.get(3));
+    }
+
+    @Test
+    public void spentTimeUnderAMinuteShowsNoMinutes() {
+        // 45 spent is 0 times 60 plus 45, and nothing spent is 0:0; neither is padded nor left blank.
+        keep("e", 107, 1, 70, 1, 1700000000, 45);
+        keep("f", 107, 1, 30, 0, 1700100000, 0);
+        ExamRecordActivity activity = open(107);
+        ListView grades = activity.findViewById(R.id.grade_listView);
+        assertEquals(2, grades.getAdapter().getCount());
+        assertEquals("0:0", texts(grades.getAdapter().getView(0, null, grades)).get(2));
+        assertEquals("0:45", texts(grades.getAdapter().getView(1, null, grades)).get(2));
+    }
+
+    @Test
     public void aReusedGradeRowKeepsNothingOfItsLastRecord() {
         RecordBean full = new RecordBean();
         full.score = "80";
@@ -92,10 +132,43 @@
     }
 
     @Test
+    public void aReusedPassedRowShowsAFailedRecordAsFailed() {
+        RecordBean passed = new RecordBean();
+        passed.score = "80";
+        passed.user_time = "125";
+        passed.sub_time = "2024-05-06";
+        passed.is_passed = "1";
+        RecordBean failed = new RecordBean();
+        failed.score = "40";
+        failed.user_time = "125";
+        failed.sub_time = "2024-05-07";
+        failed.is_passed = "0";
+        GradeListAdapter adapter = new GradeListAdapter(app, Arrays.asList(passed, failed));
+        // The passed row is handed back for the failed record: its pass mark and date are replaced.
+        List<String> reused = texts(adapter.getView(1, adapter.getView(0, null, null), null));
+        assertTrue(reused.contains("未通过"));
+        assertFalse(reused.contains("通过"));
+        assertFalse(reused.contains("2024-05-06"));
+    }
+
+    @Test
+    public void anAdapterWithNoRecordsHasNoRows() {
+        assertEquals(0, new GradeListAdapter(app, List.of()).getCount());
+    }
+
+    @Test
     public void noPaperShowsNoRecord() {
         keep("d", 108, 1, 90, 1, 1700300000);
         ExamRecordActivity activity = open(107);
         // With no paper for subject 107, the root is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_root).getVisibility());
     }
+
+    @Test
+    public void onlyOtherPaperTypesShowNoRecord() {
+        // Subject 107 has a paper, but not a mock one (type 1), so there is still nothing to show.
+        keep("c", 107, 2, 100, 1, 1700200000);
+        ExamRecordActivity activity = open(107);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_root).getVisibility());
+    }
 }
